The eligibility list always gives every question a row, so someone checking a long application has to scroll past all the answered questions to find the ones still blank. Let a screen ask the adapter, through setUnansweredOnly(boolean), to show only the questions that have no answer, and to switch back to the full list again. A question counts as unanswered when its answer is missing, empty or only whitespace. Rows keep their list order, and the visible list refreshes when the setting changes. Screens that never use the option must look exactly as they do today.

Today the adapter ties rows to list entries one for one. getItemCount returns list_products.size(), and the bind reads question_id, question_label and answer from list_products.get(position). Nothing sits between the row number and the list index, so the adapter cannot leave an entry out. A screen that wants only the blank questions would have to build a second list and a second adapter, and repeat the decision about what blank means.

That decision belongs here, because this class already knows that the answer lives under the "answer" key and what happens when it is absent: the comment beside the bind says a missing key gives null and ends up as literal text in the row. So a question with no answer already appears on screen, but mixed in with all the others. What is missing is a way to single those rows out.

I want this to be a switch that is off by default, not a new constructor argument. Preview_application builds two of these adapters and view_eligibility builds one, all with a context and a list, and those calls should compile and behave as they do now. A setter also suits the feature better, since a user is likely to flip between the full list and the blank questions while the screen is open, and a value fixed at construction would force a new adapter each time.

The main design choice is how to get from a row to a list entry when some entries are skipped. One option is to copy the unanswered maps into a second list when the switch is turned on. That copy goes stale as soon as the screen fills in an answer or adds a question to the list it passed in, which the adapter probably shares by reference. The screen would then have to remember to switch the option off and on again, which is an easy step to forget.

Instead I work the mapping out from list_products whenever it is needed. The count walks the list and counts the blank entries, and the bind walks it until it reaches the blank entry matching its row. Nothing is stored except the boolean, so the usual routine of changing the list and then notifying the adapter keeps working with the option on. The cost is one pass over the list per bind and per count, which is negligible for the handful of questions an eligibility form probably has. With the option off both paths return straight away, so the default case does no scanning at all.

Take three questions whose answers are "Yes", null and two spaces. At present the count is 3 and positions 0, 1 and 2 read indexes 0, 1 and 2. With the option off that stays the same. With it on the count is 2: row 0 skips the "Yes" entry and reads index 1, and row 1 passes over index 1 and reads index 2. If every answer is filled in, the count is 0 and no row is bound.

I treat null, an empty string and whitespace alike, because a person reading any of them sees a question nobody has answered. I do not treat the four-letter text "null" as blank. It is possible that whatever fills the maps turns a missing server value into that text, and that should be checked where the lists are built, but guessing at it here would hide a real answer that happened to read that way. The text of the rows themselves does not change in either mode.

The count and the lookup must agree on what blank means, otherwise the list would either ask for a row that does not exist or drop its last one. Both therefore go through the same small check. If the list shrinks without the adapter being told, the lookup can run out of entries, and it then throws IndexOutOfBoundsException, the same kind of failure list_products.get(position) gives now for a position beyond the end.

The setter calls notifyDataSetChanged only when the value really changes, so setting it again to the same value does not rebind the rows. A full refresh is right here, since switching can remove or restore rows anywhere in the list. The description at the top also needs adjusting, because it says each bind reads the map at the position, which is no longer true while rows are being skipped.

A test should pin the three-question example in both modes, including which question each row gets, and check that switching off restores all three rows. It should also cover a fully answered list giving a count of 0, and an answer filled in while the option is on, where the count must drop by one without the setter being called again.

@@ -2,8 +2,10 @@
  * Shows eligibility questions and their answers from a list of string maps, one row per map,
  * labelled "Question :" and "Answer :". The constructor also builds image display options,
  * initialises the shared Universal Image Loader singleton with them and keeps that instance in
- * imageLoader. Each bind reads "question_id", "question_label" and "answer" from the map at the
- * position. It also picks a random color value from the androidcolors array resource.
+ * imageLoader. Each bind reads "question_id", "question_label" and "answer" from the map that
+ * belongs to the row. It also picks a random color value from the androidcolors array resource.
+ * Every map has a row by default; setUnansweredOnly(true) limits the rows to the maps that have
+ * no answer, still in list order.
  */
 package sketch.digital_age_expo.Adapter;
 
@@ -46,6 +48,8 @@
     DisplayImageOptions defaultOptions;
     ImageLoader imageLoader;
     GlobalClass gv;
+    // When true, only the questions without an answer get a row.
+    private boolean unansweredOnly = false;
 
     public Adapter_eligibilty(Context context, ArrayList<HashMap<String, String>> list_products) {
         this.mInflater = LayoutInflater.from(context);
@@ -76,6 +80,19 @@
 
 
 
+    /**
+     * Chooses between a row for every question, which is the default, and rows only for the
+     * questions whose answer is missing, empty or whitespace. The list itself is not changed.
+     * Refreshes the rows when the setting changes, so call it on the main thread.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public manage_categaris_viewholder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -94,9 +111,10 @@
         // nextInt throw IllegalArgumentException.
         final int colorIndex = result[random.nextInt(result.length)];
 
-        question_id = list_products.get(position).get("question_id");
-        question_label = list_products.get(position).get("question_label");
-        answer = list_products.get(position).get("answer");
+        HashMap<String, String> question = list_products.get(listIndexOf(position));
+        question_id = question.get("question_id");
+        question_label = question.get("question_label");
+        answer = question.get("answer");
 
         // A missing key gives null, which string concatenation renders as "Question :null"; the
         // answer line behaves the same way.
@@ -110,7 +128,39 @@
 
     @Override
     public int getItemCount() {
-        return list_products.size();
+        if (!unansweredOnly) {
+            return list_products.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> question : list_products) {
+            if (isUnanswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in list_products of the question shown at the given row. It is worked out
+    // from the list each time, so it stays right when the list changes.
+    private int listIndexOf(int position) {
+        if (!unansweredOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list_products.size(); i++) {
+            if (isUnanswered(list_products.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unanswered question at row "+position);
+    }
+
+    private boolean isUnanswered(HashMap<String, String> question) {
+        String value = question.get("answer");
+        return value == null || value.trim().isEmpty();
     }
 
     public class manage_categaris_viewholder extends RecyclerView.ViewHolder {
